The message center asks the server for the latest messages every time the conversation list reports a load, successful or failed. When several loads report back in quick succession, each one sends its own request, and each successful response customizes the list again. Most of that network and main-thread work is overtaken by the next response.

Please make a burst of load reports cost far fewer requests. The first report should still be answered at once, and every load must still be followed by a fresh request, though a short delay within a burst is fine. Leaving the screen must not trigger a delayed request.

The callback handed to `initDefault` has two methods, `onSuccess` and `onError`, and both do nothing but call `presenter.getLatestMessageList()`. There is no condition in front of either call, so the number of requests equals the number of load reports. According to the comment at the top of the file, each response is then passed to `ConversationLayoutHelper`, which customizes the list. One extra load report therefore costs a round trip and, when it succeeds, another pass over the list on the screen.

The signature of `onSuccess` suggests that reports can come in groups. It carries `isFinished` and `nextSeq`, which look like paging state, so a long conversation list is probably delivered as several successes in a row. The present code ignores both values and treats each page as a reason to ask the server again. The user with the most conversations then pays the most, at the moment when the screen is opening.

The tempting fix is to send the request only when `isFinished` is true. I don't want to rely on that. If the kit loads later pages only when the user scrolls, `isFinished` could stay false for a long time and the custom entries would not appear until the end of the list was reached. `onError` has no such flag at all, and the comment above the callback says that the entries must appear even when the kit's own load fails.

Another option is to allow one request in flight and ignore load reports until it answers. That needs a dependable signal for both success and failure of the request. I know that there is a success callback, but whether a failure always reaches the view still has to be checked. If it doesn't, one lost response would block all further requests for the life of the screen. A limit based on time recovers by itself, whatever happens to the response.

So I use a short window after each request. The first load report sends its request immediately and opens a window of 300 milliseconds. Reports that arrive while the window is open only set `isRequestHeldBack`. When the window ends, one request is sent if anything was held back, and that request opens a new window. A plain debounce would be a little shorter, but it would delay the very first request, and a steady stream of reports could postpone it indefinitely.

The property that I want to keep is that every load report is followed by a request that starts at the same time or later. A load may replace the content of the list, so the custom entries probably have to be put back after it. Simply dropping the reports inside the window would break this, because the last load of a burst could end up without a refresh. Holding back a single request is enough, since one request sent after the last load serves all the loads before it.

Take three successful loads that report at 0, 40 and 90 milliseconds. Under the present lines they send three requests, at 0, 40 and 90, and three successful responses each customize the list. Under the new lines the report at 0 sends a request, the reports at 40 and 90 both set the same flag, and one request goes out at about 300. That makes two requests instead of three, and a burst of ten reports inside the same window also makes two instead of ten.

A single load report behaves as it does now. It sends its request at once, and when the window ends `isRequestHeldBack` is false, so nothing more is sent. Two reports at 0 and 800 milliseconds also both send immediately, because the first window has ended long before the second report arrives. The only visible cost is that the refresh for a later load in a burst can start up to 300 milliseconds after that load, which the user is unlikely to notice while the earlier response is already filling the list.

The delayed request brings a new duty when the screen closes. `finishActivity` removes the custom entries and then calls `finish()`. If the window ended after that, the held back request would still go out, and its response could add entries to a list that has just been cleaned. For this reason the window is cancelled before `removeCustomConversationInfo` runs. A request that was already sent is outside this change, and its response is handled as it is today.

`finishActivity` isn't the only way for the activity to end, because the system can destroy it as well, for example when it is recreated after a configuration change. `onDestroy` therefore cancels too, and does so before `super.onDestroy()`, while the presenter is certainly still usable. Cancelling twice does no harm: `removeCallbacks` ignores a runnable that isn't queued, and the flags are merely set to false again. It also means that the handler doesn't keep a destroyed activity reachable until the window ends.

Cancelling resets both flags instead of leaving the window open for good. A load report that arrives after the cancellation then sends its request directly, exactly as the present code would. I don't want a performance change to introduce a separate rule about which late reports count.

The window state consists of two plain booleans without synchronization. The runnable is posted on the main looper, and the cancellation runs in activity methods, which are also on the main thread. The kit most likely delivers its load callbacks there too, as is usual for a UI component, but that is worth confirming. The fields are initialized together with the activity, so they are ready before `initListener` registers the callback, and even a load that reports synchronously during `initDefault` works.

The tests should replace the presenter with one that counts calls and then drive the load callback directly. One report must give one call without advancing the looper. Three reports in a row, with successes and errors mixed, must give one call at first and a second one after the looper advances by 300 milliseconds, and no third call after a further 300. Finishing the activity with a request held back must leave the count at one. `MessageJobsTest` builds this activity with Robolectric through `setup()`, and it should go on getting the same activity, because construction only gains a main looper handler and the first request isn't delayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation list from the Tencent IM UI kit and adds custom entries to it. Each time
- * the list's default load reports back, whether it succeeded or failed, the presenter is asked for
- * the latest messages. latestMessageListSuccess then passes that data to ConversationLayoutHelper,
+ * the list's default load reports back, whether it succeeded or failed, the latest messages are
+ * needed again. The presenter is asked at once, unless it was already asked within the last
+ * REQUEST_WINDOW_MS; loads that report back inside that window share one further request, which is
+ * sent when the window ends. latestMessageListSuccess passes the data to ConversationLayoutHelper,
  * which customizes the list. Taps are routed by conversation id, and a long press asks for
  * confirmation before it clears a conversation's messages. The back key and the left title button
  * both leave through finishActivity, so the custom entries are removed before the screen closes.
@@ -9,6 +11,8 @@
 package com.tallafen.banji.activity
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import com.tallafen.banji.R
@@ -25,6 +29,32 @@
 import kotlinx.android.synthetic.main.activity_message_center.*
 
 class MessageCenterActivity:BaseTitleActivity<MessageCenterContract.MessageCenterPresenter>(),MessageCenterContract.MessageCenterView<MessageCenterContract.MessageCenterPresenter> {
+    companion object {
+        // Length of the window that each latest-message request opens, in milliseconds. It is long
+        // enough to take in a burst of load callbacks and short enough that the refresh after the
+        // last of them does not look late.
+        private const val REQUEST_WINDOW_MS = 300L
+    }
+
+    // Ends the request window on the main thread.
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a request is sent until its window ends.
+    private var isRequestWindowOpen = false
+
+    // True when at least one load has reported back inside the open window and still needs a
+    // request of its own or a shared one.
+    private var isRequestHeldBack = false
+
+    // Closes the window and sends the single request that all held back loads share. That request
+    // opens the next window, so a steady stream of loads is limited as well.
+    private val requestWindowEnd = Runnable {
+        isRequestWindowOpen = false
+        if (isRequestHeldBack) {
+            requestLatestMessages()
+        }
+    }
+
     override fun initView() {
         setHeadTitle("消息中心")
         // The right title text uses the default typeface at 13sp, measured in scale-independent
@@ -51,11 +81,11 @@
         // fails to load its own conversations.
         cl_chat_message_list.initDefault(object :ILoadConversationCallback{
             override fun onSuccess(provider: ConversationProvider?, isFinished: Boolean, nextSeq: Long) {
-                presenter.getLatestMessageList()
+                requestLatestMessages()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                presenter.getLatestMessageList()
+                requestLatestMessages()
             }
         })
         // The ids CUSTOM_SYSTEM_ID and CUSTOM_ORDER_ID mark custom entries. CUSTOM_SYSTEM_ID does
@@ -85,6 +115,29 @@
 
     }
 
+    private fun requestLatestMessages(){
+        // Inside the window the load is only noted. It must not be dropped, because the list may
+        // have been reloaded after the last request and then needs its custom entries again.
+        if (isRequestWindowOpen) {
+            isRequestHeldBack = true
+            return
+        }
+        // The first load of a burst is served without delay. This request also covers every load
+        // that was held back before it.
+        isRequestWindowOpen = true
+        isRequestHeldBack = false
+        requestHandler.postDelayed(requestWindowEnd, REQUEST_WINDOW_MS)
+        presenter.getLatestMessageList()
+    }
+
+    private fun cancelHeldBackRequest(){
+        // Forgets the window together with any request waiting for its end. Calling this again
+        // when nothing is waiting has no effect.
+        requestHandler.removeCallbacks(requestWindowEnd)
+        isRequestWindowOpen = false
+        isRequestHeldBack = false
+    }
+
     private fun startChatActivity(conversationInfo: ConversationInfo){
         val chatInfo = ChatInfo()
         // Maps the kit's conversation to a ChatInfo: type 2 for a group and 1 otherwise, with
@@ -100,6 +153,9 @@
 
 
     override fun onDestroy() {
+        // The system can destroy the activity without finishActivity, so the window is cancelled
+        // here too, while the presenter is still in place.
+        cancelHeldBackRequest()
         super.onDestroy()
 
     }
@@ -114,6 +170,9 @@
     }
 
     private fun finishActivity(){
+        // A held back request must not go out now: its response could add the custom entries again
+        // after they have been removed below.
+        cancelHeldBackRequest()
         // Removes the entries that customizeConversation added before the activity closes.
         ConversationLayoutHelper.removeCustomConversationInfo(cl_chat_message_list)
         finish()
